The government and enterprise follow feature is one-way. The client can add a followed item and add a follow keyword, but it cannot take either back. Users have no way to unfollow something or drop a keyword they no longer care about. Callers should be able to remove a followed item and remove a follow keyword through the same resource, on the same follow routes.

The follow section of this interface has two write calls. AddMyConcern posts the ssid with keys, province, systemid, rank and office to v1/zwt/myconcern. AddKeyWord posts the ssid and a keyword to v1/zwt/myconcern/keyword. Everything else on those routes is a read. FetchMyConcern lists the follows, FetchConcernKeyword lists keywords by ids, and FetchConcernRank and FetchConcernSystem supply the ids. So a follow can be created and listed but never withdrawn. The list only grows, and any screen built on it has nothing to call when the user wants to undo a follow.

I want two new calls on the existing paths rather than new paths. That keeps the follow routes together as the header comment describes, and a DELETE on the resource it mirrors is the natural REST counterpart of the POST. I considered a POST to a separate remove route, but that would invent a path. Whether the server accepts DELETE on these two paths still has to be confirmed against the backend before the calls are used.

Like the existing add calls, these requests need to carry their fields as a form. Retrofit's plain DELETE annotation allows no request body, and FormUrlEncoded is rejected on a bodyless method. So I declare both calls with @HTTP, using method "DELETE", the same path and hasBody = true, together with FormUrlEncoded and @Field parameters. That matches how AddKeyWord already sends ssid and keyword. It needs one new import, retrofit2.http.HTTP. I also add a sentence to the interface doc so the next reader does not swap it back to @DELETE and break the form body.

DeleteMyConcern takes the ssid and the id of the follow. DeleteKeyWord takes the ssid and the keyword, the same pair AddKeyWord sends, so an add and its undo carry the same identifying value. Both return Call<Object> like every other method here, so callers decode the response the way they already do. No existing method changes. AddKeyWord, AddKeyword and the getter that builds this resource keep working exactly as before. As with the other String arguments, a null field is dropped from the body rather than sent.

Here is an example. Today, removing keyword "环保" for ssid "abc" is impossible; the only write on that path is the POST that adds it. With the new call, DeleteKeyWord("abc", "环保") sends a DELETE to v1/zwt/myconcern/keyword with a form body of ssid=abc and keyword=环保, URL-encoded. Likewise, DeleteMyConcern("abc", "12") sends a DELETE to v1/zwt/myconcern with body ssid=abc&id=12. A test with a mock web server should pin down three things: the method is DELETE, the path is unchanged, and the body is form-encoded with exactly those fields. It should also check that a null id leaves the id field out of the body.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -19,6 +20,8 @@
  * annotation key, not the Java parameter name. AddKeyWord and AddKeyword differ only in letter
  * case and post to different routes, and the second also sends a numeric type. int and long
  * arguments are always sent, while Retrofit drops null String arguments.
+ * DeleteMyConcern and DeleteKeyWord are DELETE requests that carry their fields as a form body,
+ * so they are declared with HTTP and hasBody, because the plain DELETE annotation allows no body.
  */
 public interface IOrgResource {
 
@@ -42,6 +45,18 @@
     @POST("v1/zwt/myconcern/keyword")
     Call<Object> AddKeyWord(@Field("ssid") String ssid,
                             @Field("keyword") String keyword);
+
+    //取消关注
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "v1/zwt/myconcern", hasBody = true)
+    Call<Object> DeleteMyConcern(@Field("ssid") String ssid,
+                                 @Field("id") String id);
+
+    //删除关注词
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "v1/zwt/myconcern/keyword", hasBody = true)
+    Call<Object> DeleteKeyWord(@Field("ssid") String ssid,
+                               @Field("keyword") String keyword);
 
     //透视关注获取行业分类
     @GET("v2/zwt/markanalysis/category")
